Once a report type has been chosen in the list, there is no way back to having none chosen. Tapping the checked row does nothing, and the screen that owns the list cannot reset the choice either, so a mistaken tap can only be swapped for another type. Let a screen opt in to having a second tap on the checked row withdraw the choice, and let it reset the choice itself at any time. After either, no type should be reported as chosen. Screens that do not opt in must keep today's tap behaviour.

The click handler starts by asking whether the row's checkbox is checked, and if it is, it returns at once. That makes choosing a one-way step. The field selectedIndex starts at -1, meaning nothing is chosen, but a tap on a checked row never takes it back there. The only other public member near the selection, getSelectedItem, reads the state and offers no means of resetting it.

Take a list of four types where the user picks row 2. selectedIndex is 2 and getSelectedItem returns the third model. The user taps row 2 again, hoping to undo it. Under the present lines isChecked() is true, the handler returns, and getSelectedItem still returns the third model. With the new option switched on, the same tap sets that model's flag to false, puts selectedIndex back to -1 and rebinds the rows. The condition selectedIndex >= 0 then fails, so getSelectedItem gives null, as it does before the first choice.

I make the second tap an option rather than the new rule. Some screens may rely on a choice staying put once it is made, for instance if they read getSelectedItem straight after a tap and expect a model. So tapToClearEnabled is false by default, and with it false the branch for a checked row still falls through to the same return with nothing changed. A screen that wants the new behaviour calls setTapToClearEnabled(true).

The tap alone does not cover a screen that wants to start over, say after a report has been sent or when a form is reset. For that I add clearSelection, which works whatever the option says. A caller could try to unset the flag on the model it gets from getSelectedItem, but that would leave selectedIndex pointing at the same row, so the adapter would go on reporting a choice whose checkbox is empty after the next bind. The two pieces of state have to change together, and the adapter is the only place that can do it.

Inside clearSelection I walk every model instead of unsetting only the one at selectedIndex. The class comment says each model's selected flag drives its checkbox on bind, so a model that arrives already flagged shows as checked even while selectedIndex is -1. Going through the index alone would miss that row. The walk also never looks a model up by the stored index, so it stays safe if the list has become shorter since the choice was made. On an empty list the loop does nothing and the index still goes back to -1. These lists are probably short, so the cost is no concern.

The tap branch is narrower on purpose. It unsets only the tapped model, and it resets selectedIndex only when that index equals the tapped position. Suppose row 1 arrives flagged and the user then chooses row 3. Tapping row 1 should uncheck row 1 and leave 3 as the stored choice. Calling clearSelection from the tap would throw away row 3 as well, which the user did not ask for.

There is one smaller detail on the view itself. When a row is chosen, the handler also calls checkBox.setSelected(true), which is the view's selected state and not its checked state. I undo it with setSelected(false) when a tap clears the row, so the two directions mirror each other. clearSelection has no row view in hand and cannot do the same. It relies on the rebind to correct the checked state, which is probably what the checkbox drawable follows, though the drawable for the cb view still has to be checked.

Some comments stop being true and need to change too. The field comment says no type has been chosen yet, but -1 can now also follow a withdrawn choice. The comment in getSelectedItem explains null by an empty list or no click so far, which has the same gap. The class comment credits only a click with keeping the two places in step, and clearSelection now does so as well. The note that tapping a checked row changes nothing holds only while the option is off.

A test should pin down four things. With the option off, a second tap on row 2 leaves getSelectedItem unchanged. With it on, the same tap yields null and an unset flag, and a third tap chooses row 2 again. A flagged row that is not the stored choice can be unchecked without losing the stored one. Finally, clearSelection leaves every model unset and getSelectedItem null, with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Lists report types with a checkbox each and keeps track of the chosen type. Selection is held in
- * two places that a click keeps in step. Each model's selected flag drives its checkbox on bind,
- * and selectedIndex is what getSelectedItem reads.
+ * two places that a click and clearSelection keep in step. Each model's selected flag drives its
+ * checkbox on bind, and selectedIndex is what getSelectedItem reads. A screen can also let a second
+ * tap on the checked row withdraw the choice.
  */
 package com.raltedex.live.adapter;
 
@@ -22,12 +23,36 @@
 public class TipoffTypeAdapter extends SimpleListAdapter<App_tipoff_typeModel> {
 
     /**
-     * -1 means no type has been chosen yet.
+     * -1 means no type is chosen, either because none was picked yet or because the choice was cleared.
      */
     private int selectedIndex = -1;
 
+    /**
+     * Whether tapping a checked row unchecks it. Off by default.
+     */
+    private boolean tapToClearEnabled = false;
+
     public TipoffTypeAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * 设置再次点击已选中的类型时是否取消选中,默认不取消
+     */
+    public void setTapToClearEnabled(boolean enabled) {
+        tapToClearEnabled = enabled;
+    }
+
+    /**
+     * 清除当前选中的类型
+     */
+    public void clearSelection() {
+        // Every model is unset, since one can arrive already flagged without being the stored choice.
+        for (App_tipoff_typeModel item : getDataHolder().getData()) {
+            item.setSelected(false);
+        }
+        selectedIndex = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -35,7 +60,8 @@
      */
     public App_tipoff_typeModel getSelectedItem() {
         final List<App_tipoff_typeModel> items = getDataHolder().getData();
-        // Returns null while the list is empty or before any row has been clicked.
+        // Returns null while the list is empty, before any row has been clicked, or after the
+        // choice has been cleared.
         if (items.size() > 0 && selectedIndex >= 0) {
             return items.get(selectedIndex);
         } else {
@@ -58,8 +84,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping a row whose checkbox is already checked changes nothing.
+                // Tapping a row whose checkbox is already checked changes nothing, unless the
+                // screen lets a second tap clear it.
                 if (checkBox.isChecked()) {
+                    if (tapToClearEnabled) {
+                        checkBox.setSelected(false);
+                        model.setSelected(false);
+                        // A checked row that is not the stored choice leaves that choice alone.
+                        if (selectedIndex == position) {
+                            selectedIndex = -1;
+                        }
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
 
